The detail screen only reads its entry index as a text extra. A launcher that passes the index as a plain integer gets a null string, and the parse crashes the screen. Both forms should be accepted, and the text form should keep working exactly as today.

Right now initData calls getIntent().getStringExtra("index") and hands the result straight to Integer.parseInt. The only launch path I know of is a prompt screen that builds an Intent for this activity and, probably, puts the index in as a String. Putting an int is the more natural way to pass a position, though. When a caller does that, getStringExtra returns null, because the stored value is an Integer and not a String, and parseInt(null) throws NumberFormatException. So a launch with putExtra("index", 2) crashes, while putExtra("index", "2") shows the title voice_operate_info_15 with summary voice_operate_info_26.

I want to take the index in either form without changing what the String form does. I could fall back to getIntExtra("index", -1) whenever the string is null. But then a missing extra would turn from a NumberFormatException into an ArrayIndexOutOfBoundsException, and the existing comment describes the first of those. So I check the raw value in the extras Bundle instead. If it is an Integer, I use it directly. Otherwise I go down the existing getStringExtra plus parseInt path. That keeps every current case the same. A String "2" still gives 2. A missing extra and a non-numeric string still throw NumberFormatException. An out-of-range number, whichever form it arrives in, still throws ArrayIndexOutOfBoundsException when the arrays are indexed. Only an Integer extra changes: putExtra("index", 2) now gives the same three strings as "2", where today it fails.

The lookup goes into a small private helper next to initData, and initData calls it in place of its two parsing lines. When there are no extras at all, getExtras() returns null. I treat that like a non-Integer value, so it falls through to parseInt(null) and the behaviour stays as before. Bundle is already imported, so no new import is needed. The comment at the top of initData has to say that both forms are accepted.

A test should launch with the Integer 2 and with the String "2" and expect identical text in both cases. It should also expect the Integer 14 to throw ArrayIndexOutOfBoundsException, and a missing extra to throw NumberFormatException.

@@ -81,19 +81,31 @@
 
 
     private void initData() {
-        // The index arrives as a String extra and is parsed here. A missing or non-numeric extra
-        // makes parseInt throw NumberFormatException, and a value outside 0 to 13 throws
-        // ArrayIndexOutOfBoundsException; either one ends onCreate. For index "2" the title is
-        // voice_operate_info_15, the summary voice_operate_info_26 and the detail
+        // The index arrives as an int or a String extra and is read by readIndex. A missing or
+        // non-numeric extra makes parseInt throw NumberFormatException, and a value outside 0 to
+        // 13 throws ArrayIndexOutOfBoundsException; either one ends onCreate. For index 2 or "2"
+        // the title is voice_operate_info_15, the summary voice_operate_info_26 and the detail
         // voice_operate_info_26_1.
-        String index = getIntent().getStringExtra("index");
-        int idx = Integer.parseInt(index);
+        int idx = readIndex(getIntent());
         AndroidUtil.setWindowTitle(this, getString(titles[idx]));//设置标题
         showInfo.setText(getString(showInfos[idx]));
         showDetail.setText(getString(showDetails[idx]));
 
     }
 
+
+    /**
+     * Reads the "index" extra. An Integer value is used as it is; anything else is read as a
+     * String and parsed, so a missing or non-numeric extra throws NumberFormatException.
+     */
+    private int readIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("index");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(intent.getStringExtra("index"));
+    }
 
     @Override
     public void onSuccess(int cmd, Object object, long userData) {
